The round-trip checks in the U-HUD gametests are thinner than they look. Only one emote name ("knuffel") ever goes over the wire. The fake party is checked only for its flag and its member count. An empty party message is never sent. The offline member's frame is checked for its state but not for whose frame it is.

The wire checks should cover every emote, the full contents of the fake party, an empty party and the offline member's id. Every round trip should also confirm that the decoded message encodes back to exactly the same bytes. That catches codec mismatches that the field checks miss.

The shared helper `overDeDraad` encodes a value into a `RegistryFriendlyByteBuf` and decodes it from the same buffer. It asserts that no readable bytes are left over and returns the decoded value. That catches a decoder that reads fewer fields than the encoder wrote. It says nothing about whether the fields it did read came back as the same values. That part is left to each caller, and the callers check very different amounts.

The party message with `l2` is compared with `equals` against the original list, which is strong. The fake party, from `PartyFrames.nepLeden(a, 4)`, is only checked with `nep.nep() && nep.leden().size() == 4`. A codec that garbled the names, the buff lists or the dimension of those four frames would pass. The emote message is tested with one value: `new UHudPayloads.EmoteSpeel(a.getId(), "knuffel", 7)`. Every other emote name goes unchecked, since `Emote.van("bestaat_niet") == null` tests an unknown name and the length loop tests only `loop` and `ticks`. None of them ever goes through the codec.

The small feature I want is in the helper itself. After decoding, it encodes the decoded value again into a fresh buffer and compares those bytes with the bytes of the first encoding. For the first encoding I copy the readable bytes before decoding with `buf.getBytes(buf.readerIndex(), eerst)`. Because that is an absolute read, it does not move the reader index. For the second encoding I do the same on the new buffer, then compare with `Arrays.equals`. This needs an import of `java.util.Arrays` next to the existing `java.util.List`.

I prefer this to writing more field-by-field assertions at each call site. The helper is the one place every wire check already passes through. The byte check then covers any message added later, and also covers callers that check only part of the decoded value, as the fake party does today. It does not replace the field assertions. A codec that drops or changes a field symmetrically on both sides would still give equal bytes. The field checks stay for exactly that reason, and none of them is loosened.

Take the fake party as an example. Today, if the decoder dropped the buffs of a frame and filled in an empty list, the decoded `Party` would still have `nep() == true` and four members, so the test would pass. The new helper re-encodes that decoded party with empty buff lists. If `nepLeden` gives any fake frame buffs, the second byte array differs from the first and the assertion "the decoded message encodes to the same bytes" fails. On the call site I also keep the list from `nepLeden(a, 4)` in a local and compare `nep.leden().equals(nepLeden)`. The fake party is then held to the same standard as `l2`. I use `var` for that local because the list goes straight into the `Party` constructor, exactly as `l2` does.

Now the emote message. Under the present lines, `EmoteSpeel(a.getId(), "knuffel", 7)` comes back, and the test checks entity, name and the elapsed value 7. That is all. With the new loop, every `Emote` in `Emote.values()` is sent as `new UHudPayloads.EmoteSpeel(b.getId(), e.id, 0)`. Each must come back with `entity() == b.getId()`, with `Emote.van(t.emote()) == e`, and with `verstreken() == 0`. This also pins the mapping from each emote's id to `Emote.van`. Any emote whose id does not map back to itself would be caught, and so would a name the string codec cannot carry. The field `e.id` is probably a `String`, since it is the name the message carries and "knuffel" is the id of `KNUFFEL`. The elapsed value 0 complements the existing 7. A variable-length integer encoding writes either as a single byte, so a zero and a non-zero value are both covered.

The empty party is a case the code plainly reaches. After `Partijen.verlaat(b.getUUID())` the test asserts `PartyFrames.frames(a).isEmpty()`, so an empty member list is a real state to sync. I round-trip `new UHudPayloads.Party(List.of(), false)` and check that `leden()` is empty and `nep()` is false. A list codec that mishandles a zero count would surface here. So would a trailing field read in the wrong order when there are no elements. The helper's leftover-bytes check and the new byte comparison both run on it.

For the offline member, the test currently asserts `l2.size() == 2 && l2.get(1).staat() == UHudPayloads.STAAT_OFFLINE`. A frame with the offline state but the wrong id, for example the viewer's own or an empty one, would pass. The client probably keys frames on `id()`, since choosing a target uses `b.getUUID()`. So I add an assertion that `l2.get(1).id().equals(weg)`. The random `weg` UUID is then what the client receives. This sits before `weg` is removed again, so the later steps still see a party of just a and b.

Some edge cases need care. The first byte copy must happen before `codec.decode(buf)`, because decoding advances the reader index and the readable bytes would then be zero. I keep the existing leftover-bytes assertion in place and in its order, since its message and meaning stay. The second buffer gets the level's registry access, the same way the first does, because `RegistryFriendlyByteBuf` requires it. The helper still returns the value decoded from the first buffer, so callers get what they get today.

A few comments need updating. The helper's javadoc should describe the second encoding. The comment on the fake party now promises a field-for-field match. The header comment of the class describes what partyFramesSync and emoteSync cover. It needs the re-encoding, the empty party, the offline member's id and the sweep over every emote, or it becomes incomplete.

Nothing here changes any payload, codec or production behaviour. Only the tests tighten. The cleanup in both `finally` blocks is untouched, and the new round trips create no party or emote state. The emote loop builds messages without playing anything. The empty party is a plain value and never touches `Partijen`. So the batch isolation the header comment promises still holds.

What the tests pin down afterwards is this. Each payload in the batch decodes to a value that re-encodes identically. The fake party round trip preserves every frame and the flag. An empty party keeps its empty list and false flag. The offline frame carries the member's UUID. Every emote id survives the wire and maps back to its own emote.

@@ -1,15 +1,17 @@
 /*
  * Gametests that run PartyFrames and Emotes on mock players and round-trip their packets through a
- * byte buffer with overDeDraad. partyFramesSync builds a two-player party and checks the frame
- * contents, an offline member, the fake party, choosing a target and leaving the party. emoteSync
- * checks the emote lock, how movement ends a looping emote, hug pairing by distance, and the
- * EmoteSpeel codec. Each test clears party and emote state in finally, so leftover state does not
+ * byte buffer with overDeDraad, which also checks that the decoded value encodes to the same bytes.
+ * partyFramesSync builds a two-player party and checks the frame contents, an offline member and
+ * its id, the fake party field for field, an empty party, choosing a target and leaving the party.
+ * emoteSync checks the emote lock, how movement ends a looping emote, hug pairing by distance, and
+ * the EmoteSpeel codec for every emote. Each test clears party and emote state in finally, so leftover state does not
  * leak into the rest of the batch.
  */
 package nl.qualero.guhs.feature.vadsrijk.hud;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,15 +32,27 @@
 
     /**
      * The buffer carries the level's registry access, which RegistryFriendlyByteBuf requires.
+     * The decoded value is encoded a second time, and those bytes must match the first encoding,
+     * so a field that comes back wrong is caught even when the caller only checks part of it.
      */
     private static <T> T overDeDraad(GameTestHelper helper, StreamCodec<RegistryFriendlyByteBuf, T> codec, T waarde) {
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(),
                 helper.getLevel().registryAccess());
         codec.encode(buf, waarde);
+        // The bytes are copied before decoding, because decoding moves the reader index.
+        byte[] eerst = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), eerst);
         T terug = codec.decode(buf);
         // Leftover bytes mean the decoder read fewer fields than the encoder wrote, even if the
         // decoded value happens to look right.
         helper.assertTrue(buf.readableBytes() == 0, "the whole message is read");
+        // Encoding the decoded value again must give exactly the bytes of the first encoding.
+        var opnieuw = new RegistryFriendlyByteBuf(Unpooled.buffer(),
+                helper.getLevel().registryAccess());
+        codec.encode(opnieuw, terug);
+        byte[] tweede = new byte[opnieuw.readableBytes()];
+        opnieuw.getBytes(opnieuw.readerIndex(), tweede);
+        helper.assertTrue(Arrays.equals(eerst, tweede), "the decoded message encodes to the same bytes");
         return terug;
     }
 
@@ -78,6 +92,8 @@
             List<UHudPayloads.Frame> l2 = PartyFrames.frames(a);
             helper.assertTrue(l2.size() == 2 && l2.get(1).staat() == UHudPayloads.STAAT_OFFLINE,
                     "offline member shows as offline");
+            // The offline frame must carry the missing member's own id, not some other one.
+            helper.assertTrue(l2.get(1).id().equals(weg), "the offline frame carries the member's id");
             // It is removed again so the steps that follow see a party of just a and b.
             Partijen.party(a).leden.remove(weg);
 
@@ -88,11 +104,20 @@
             helper.assertTrue(p.leden().equals(l2), "the party message survives the wire");
 
             // De nep-party ook.
+            var nepLeden = PartyFrames.nepLeden(a, 4);
             var nep = overDeDraad(helper, UHudPayloads.Party.STREAM_CODEC,
-                    new UHudPayloads.Party(PartyFrames.nepLeden(a, 4), true));
-            // nepLeden(a, 4) yields four frames, and the nep flag must survive the round trip
-            // together with them.
-            helper.assertTrue(nep.nep() && nep.leden().size() == 4, "the fake party survives the wire");
+                    new UHudPayloads.Party(nepLeden, true));
+            // nepLeden(a, 4) yields four frames; they must come back field for field, and the nep
+            // flag must survive the round trip together with them.
+            helper.assertTrue(nep.nep() && nep.leden().size() == 4 && nep.leden().equals(nepLeden),
+                    "the fake party survives the wire");
+
+            // Een lege party gaat ook over de draad.
+            var leeg = overDeDraad(helper, UHudPayloads.Party.STREAM_CODEC,
+                    new UHudPayloads.Party(List.of(), false));
+            // Leaving a party ends in an empty member list, so a message with no frames must
+            // round-trip too.
+            helper.assertTrue(leeg.leden().isEmpty() && !leeg.nep(), "an empty party survives the wire");
 
             // Kiezen zet het doel.
             PartyFrames.kies(a, b.getUUID());
@@ -160,6 +185,15 @@
             helper.assertTrue(s.entity() == a.getId() && Emote.van(s.emote()) == Emote.KNUFFEL
                     && s.verstreken() == 7, "the emote message survives the wire");
 
+            // Elke emote overleeft de draad, ook met verstreken 0.
+            for (Emote e : Emote.values()) {
+                UHudPayloads.EmoteSpeel t = overDeDraad(helper, UHudPayloads.EmoteSpeel.STREAM_CODEC,
+                        new UHudPayloads.EmoteSpeel(b.getId(), e.id, 0));
+                // The name that comes back must map to the same emote through Emote.van.
+                helper.assertTrue(t.entity() == b.getId() && Emote.van(t.emote()) == e
+                        && t.verstreken() == 0, "emote survives the wire: " + e.id);
+            }
+
             helper.assertTrue(Emote.van("bestaat_niet") == null, "unknown emote");
             // Every emote must either loop or have a positive tick count.
             for (Emote e : Emote.values()) helper.assertTrue(e.loop || e.ticks > 0,
